When the main map opens, it always sits on the fixed default region at zoom 6 and never moves to show the stations once they load. Users have to pan and zoom to find their own stations. When the activity is recreated, any panning they did is lost. Wanted: on a fresh start, once the stations are drawn, the camera should frame them. A signed-in user's stations that have fields take priority, and all stations are framed otherwise. A refresh must not move the view, and a recreated screen should come back where the user left it.

Right now the camera is placed exactly once, in the onMapReady callback. That call is moveCamera with newLatLngZoom(appDelegate.getDefaultPosition(), 6), and its comment says it frames a region around the default position "until markers are placed". Nothing ever follows up on that. setupMap clears the map, adds one marker per station and installs the info window and click listeners, but it never touches the camera. The first view is whatever the default position happens to be, whether or not the stations or the user's fields are near it.

For a signed-in user this matters most. setupMap already works out, per station, whether any of the user's fields point at it, and it gives those stations a different icon and a snippet with the field count. The map knows which stations the user cares about, yet it opens on a generic region. The obvious improvement is to frame those stations on the first load. When the user has no fields, or nobody is signed in, all stations should be framed instead.

I keep the camera work in setupMap, because that is the one place every successful load passes through. stationsLoaded calls it directly when there is no user, and fieldsLoaded calls it after the fields arrive. The station loop already computes a LatLng position and the hasField flag for each station. So I build two LatLngBounds.Builder instances next to the mMarkers map, one for every station and one for stations with fields. Each builder gets a counter. Inside the loop, right after s.setHasFieldsRegistered(hasField), I include the position in the first builder and, when hasField is true, in the second. This adds no second pass over the stations and no extra scan of the fields.

After the loop, and before the info window adapter is installed, I pick the group to frame. If fieldCount is positive, the field bounds win. Otherwise the all-stations bounds are used if allCount is positive. If there are no stations at all, the camera stays where it is. That guard is required, not cosmetic: LatLngBounds.Builder.build() throws when nothing was included. With an empty station list the current default view is the only sensible one.

The framing goes into a small private method that takes the built bounds and the count. A single station needs special handling. Bounds around one point have zero size, and newLatLngBounds would zoom all the way in. So for a count of 1 I centre on bounds.getCenter(), which for a single point is that point, at a fixed moderate zoom of 10, kept in a constant. For two or more stations I use newLatLngBounds with padding. The padding is defined in dp and converted with the display density, so markers are not flush against the map edges or hidden under the zoom controls.

newLatLngBounds without explicit dimensions makes animateCamera throw IllegalStateException if the map view has not been laid out yet. In the normal flow setupMap runs after a network round trip, long after layout, so this should not happen. I still catch it and fall back to moveCamera with the bounds' centre at the existing zoom of 6, printing the stack trace. That matches how onCreate treats map setup failures, and the screen still ends up roughly over the stations instead of crashing.

The next question is when framing should happen. Doing it on every setupMap call would be wrong. refresh calls map.clear() and getStations(), and that ends in setupMap again. A user who zoomed into one area and pressed refresh would be thrown back out to the overview. I add a boolean, cameraPositioned, that the framing method sets. setupMap only frames while the flag is false, so only the first successful load after a fresh start moves the camera. If a load brings no stations, the flag stays false and a later refresh that does bring stations still frames them. stationsLoadingFailed and fieldsLoadingFailed never reach setupMap, so they leave the flag and the camera alone.

Recreation is the other half. Orientation is locked to portrait, but the activity can still be recreated after a configuration change or when the process is killed in the background. Today it then comes back at the default region. I override onSaveInstanceState to put map.getCameraPosition() into the bundle; CameraPosition is Parcelable. If the map is still null at that point, I pass on any position that was already restored, so a second quick recreation does not lose it.

In onCreate, right after mContext is set, I read that parcelable into a field when savedInstanceState is not null. onMapReady then checks that field in place of the unconditional moveCamera. With a saved position it moves straight there and sets cameraPositioned, so the station load that follows does not override the restored view. Without one it keeps the existing default position at zoom 6, and I reword the comment to say the default stands only until the stations are framed.

I considered storing the position in SharedPreferences, since the file already uses them for user_id and station_forecast. That would make every launch reopen the last view and permanently skip the framing. A user who adds fields later would never be shown them automatically. The instance-state bundle gives exactly the wanted split: a fresh launch frames the current stations, and a recreation keeps the user's place. It also writes nothing new to stored preferences.

Callers keep working unchanged. GetStations and GetFields still call stationsLoaded, stationsLoadingFailed, fieldsLoaded and fieldsLoadingFailed through getMainActivity(). AddFieldViewController and EditFieldViewController call getFields(), which eventually reruns setupMap. Because cameraPositioned is already true by then, adding or editing a field does not yank the camera. The Robolectric start-up stub builds the activity and inflates the menu. It probably never reaches onMapReady, and onSaveInstanceState checks map for null, so it is unaffected. The Javadoc on setupMap gets a clause saying it frames the stations on the first load.

Take three stations: A at (-30, -51) with one of the user's fields, B at (-29, -52) without fields, and C at (-31, -50) with a field, for a signed-in user on a fresh start. Today the markers appear but the camera stays at the default position, zoom 6. With the new lines fieldCount is 2, so the field bounds are used. Their south-west corner is (-31, -51) and their north-east corner is (-30, -50). The camera animates to fit A and C with the padding, and B may fall outside the view. Pressing refresh afterwards redraws the markers and leaves the camera where it is.

Now take one station at (-29, -52), no signed-in user. Today the view is the default region. With the change, fieldCount is 0 and allCount is 1, so the camera centres on (-29, -52) at zoom 10. An empty station list leaves both counts at 0, nothing is built, the default view stays and cameraPositioned stays false.

A test should pin down several things: that a first setupMap frames only the field stations when any exist, and all stations otherwise. That a second setupMap, as refresh triggers, does not move the camera. That a single station yields the centred zoom-10 update instead of bounds. That an empty list neither throws nor moves the camera. And that a bundle carrying a camera position makes onMapReady restore it and suppresses the framing on the subsequent load.

@@ -35,7 +35,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.FirebaseApp;
@@ -94,7 +96,28 @@
      */
     boolean gettingData;
 
+    /**
+     * True once the camera has been placed on the stations or restored from a saved state, so
+     * later loads such as refresh leave the user's view alone.
+     */
+    boolean cameraPositioned;
+
+    /**
+     * Camera position saved before the activity was recreated, or null on a fresh start; applied
+     * once the map is ready.
+     */
+    CameraPosition savedCameraPosition;
+
     private static final String TAG = "MainActivity";
+
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+
+    // Space in dp kept between the framed stations and the edges of the map.
+    private static final int STATIONS_PADDING_DP = 48;
+
+    // Zoom used when only one station is framed, since bounds around a single point would zoom
+    // all the way in.
+    private static final float SINGLE_STATION_ZOOM = 10;
 
     /**
      * Most recently created instance, published through getMainActivity so code holding no
@@ -108,6 +131,11 @@
         setContentView(R.layout.view_main_activity);
 
         mContext = this;
+
+        // Keeps the view the user had before the activity was recreated.
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
 
         // Reassigned on every onCreate, so after a recreation the static points at the newest
         // instance.
@@ -143,9 +171,15 @@
                     // first load is started from this callback.
                     map = googleMap;
 
-                    // Zoom level 6 frames a region around the default position until markers are
-                    // placed.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(appDelegate.getDefaultPosition(), 6));
+                    // A position saved before recreation is restored and kept; otherwise zoom
+                    // level 6 frames a region around the default position until the loaded
+                    // stations are framed by setupMap.
+                    if (savedCameraPosition != null) {
+                        map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                        cameraPositioned = true;
+                    } else {
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(appDelegate.getDefaultPosition(), 6));
+                    }
 
                     map.getUiSettings().setZoomControlsEnabled(true);
 
@@ -179,7 +213,8 @@
 
     /**
      * Ends the loading state, then rebuilds every marker from the stations and fields in
-     * AppDelegate and installs the info window and click handlers that use them.
+     * AppDelegate and installs the info window and click handlers that use them. On the first load
+     * after a fresh start it also moves the camera to frame the stations.
      */
     public void setupMap() {
         gettingData = false;
@@ -195,6 +230,13 @@
         // Maps each marker id to its station; the click listener captures it, and it is rebuilt on
         // each call because map.clear removes the previous markers.
         final HashMap<String, Station> mMarkers = new HashMap<String, Station>();
+
+        // Positions of all stations and, separately, of stations with the user's fields, so the
+        // camera can frame whichever group matters.
+        LatLngBounds.Builder allBounds = new LatLngBounds.Builder();
+        LatLngBounds.Builder fieldBounds = new LatLngBounds.Builder();
+        int allCount = 0;
+        int fieldCount = 0;
 
         for (Station s : appDelegate.getArrayStations()) {
             LatLng position = new LatLng(s.getLatitude(), s.getLongitude());
@@ -245,6 +287,14 @@
             // and the detail screen.
             s.setHasFieldsRegistered(hasField);
 
+            allBounds.include(position);
+            allCount++;
+
+            if (hasField) {
+                fieldBounds.include(position);
+                fieldCount++;
+            }
+
             Marker marker = map.addMarker(mark);
 
             mMarkers.put(marker.getId(), s);
@@ -259,6 +309,17 @@
                 appDelegate.setStationForecast(appDelegate.getArrayStations().get(0));
             } else if (stationForecast.equals(s.getStationId())) {
                 appDelegate.setStationForecast(s);
+            }
+        }
+
+        // Only the first load after a fresh start moves the camera; refresh and a restored
+        // position keep the current view. The user's field stations win over the full list, and
+        // an empty list leaves the camera where it is.
+        if (!cameraPositioned) {
+            if (fieldCount > 0) {
+                frameStations(fieldBounds.build(), fieldCount);
+            } else if (allCount > 0) {
+                frameStations(allBounds.build(), allCount);
             }
         }
 
@@ -548,6 +609,42 @@
         message.showMessage(mContext, message.getConnectionError());
     }
 
+    /**
+     * Moves the camera so every position in bounds is visible; a single station is centred at a
+     * fixed zoom instead, since its bounds have no size.
+     */
+    private void frameStations(LatLngBounds bounds, int count) {
+        cameraPositioned = true;
+
+        if (count == 1) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_STATION_ZOOM));
+            return;
+        }
+
+        int padding = (int) (STATIONS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // Thrown when the map view has not been laid out yet; centre on the stations at the
+            // default zoom instead.
+            e.printStackTrace();
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 6));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the map is ready, a position restored earlier is passed on so it is not lost.
+        if (map != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, map.getCameraPosition());
+        } else if (savedCameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, savedCameraPosition);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
